When a resource zip finishes downloading and unpacking, the Success or Failed event goes out while the zip is still counted as in flight. A screen that reacts to that event by requesting the same zip again, for example to retry after a failed unzip, is silently ignored and gets no events at all.

Separately, if setting up a download fails after the zip has been claimed, for instance when the temp file cannot be created, the claim is never released. No Failed event is sent either, so the item cannot be downloaded again until the app restarts.

downloadTo keeps a list of in-flight zip names in downloadingZips. It adds baseInfo.infoZip, creates a temp file, posts Start and hands off to FirebaseConstant.downloadFile. When the fetch succeeds, the listener picks a handler by the info's runtime type: downloadTieZhiListToDir, downloadTieZhiList, downloadFrameList, unzipInfo or downloadSingleFile. Each handler unzips, marks the list, sets downloadState and posts a DownloadEvent inside its own try/catch. Only after the handler returns does the listener delete the temp file and remove the zip name from downloadingZips.

That order is the problem. EventBus delivers a plain post synchronously to subscribers on the posting thread, probably the common case here. So a subscriber that sees Failed and calls download(info) again runs while infoZip is still in downloadingZips. The retry hits the contains check and returns with no event. The screen sits on Failed and its retry does nothing.

The fetch-failed branch already does this correctly: it deletes the temp file and removes the name first, then sets Failed and posts. I want the success branch to follow the same order. Release the claim and the temp file, then announce the outcome.

The setup path has a related leak. The name is added to downloadingZips before File.createTempFile runs. If createTempFile throws, or downloadFile throws while starting, the catch only calls CrashHelpr.recordException. The name stays in downloadingZips forever, and every later download or downloadTo for that zip returns at the first check. No Failed is posted, so a screen that already got Start keeps showing it. Both problems come down to one rule: on every path the claim must be gone before the final state is announced.

One way to fix the success branch would be to remove the name before calling the handler. The handler would still post after unzipping, so synchronous retries would work. But a request from another thread during the unzip could then start a second fetch of the same zip, and its unzip could overlap into the same folder. I would rather keep the claim for the whole unzip and delay only the event.

So each handler needs a form that does the work and sets downloadState but does not post. I cannot just strip the post from the public handlers. The sticker, frame and single-file callback code calls downloadTieZhiListToDir, downloadTieZhiList, downloadFrameList and downloadSingleFile directly and relies on them posting. I will move each body into a private method with the same parameters and no post calls. The public method calls it and then posts one DownloadEvent for the info. Callers of the public methods still get exactly one event, with the same state, in the same order relative to markListDownloaded.

downloadSingleFile needs care because it delegates to unzipInfo. Today the two together post exactly once: the event comes either from unzipInfo, which catches its own errors, or from downloadSingleFile's catch if building the folder fails. The quiet single-file variant will call the quiet unzip variant, and the public downloadSingleFile posts once after it. The count stays at one. The comments on downloadSingleFile and unzipInfo describe who posts and who calls whom, so I will rewrite them.

In downloadTo's listener, the five calls switch to the private variants, which are reachable through CollageStateManager.this. After the type dispatch, the listener deletes createTempFile, removes the zip name and then posts DownloadEvent(baseInfo) once. All handlers set downloadState to Success or Failed in every case, so that single post carries the right outcome. The sticker branches still unzip createTempFile and the others still unzip file2. That split is unchanged and not part of this work.

For setup failures I will declare a boolean claimed and a File tempFile before the try. They become true and non-null right after the add and after createTempFile. In the catch, if claimed is set, I delete tempFile when present, remove the name, set Failed and post. If baseInfo is null, the first line throws before anything is claimed. Then the catch only records the exception, as today, and never dereferences baseInfo. If the throw comes from createTempFile, Start has not been posted yet. The screen then sees Failed directly, which is still better than silence. The comment on that catch currently says no Failed event is posted, so it must change.

One edge case is downloadFile throwing after it has already called the listener synchronously. The listener would then have released the claim and posted, and the catch would remove a name that is already gone and post Failed afterwards. downloadFile is probably asynchronous, since downloadTo is documented as returning at once, so I accept that ordering. Concurrent access to the unsynchronised ArrayList is a separate matter that I leave alone.

Take a list whose unzip fails, with a subscriber that calls download(info) on Failed. Today the handler posts Failed while infoZip is still listed. The nested downloadTo returns at the contains check, and then the listener removes the name, so nothing is retried. After the change the name is removed before the post. The nested call claims it again, creates a new temp file and posts Start, and the second fetch runs normally. If createTempFile throws an IOException, today infoZip stays listed and downloadState keeps its previous value. After the change the list no longer holds infoZip, downloadState is Failed and one Failed event is posted.

A test should cover these cases. A subscriber that re-requests on Failed must see a second Start. downloadingZips must not contain the zip when the final event arrives, on both success and unzip failure. Calling each public handler directly must still post exactly one event, with markListDownloaded already applied on Success. A forced createTempFile failure must leave downloadingZips empty and post Failed.

@@ -71,6 +71,15 @@
      * and posted as Failed.
      */
     public final void downloadFrameList(Context context, File file, TFrameListInfo info) {
+        unpackFrameList(context, file, info);
+        EventBus.getDefault().post(new DownloadEvent(info));
+    }
+
+    /**
+     * The work of downloadFrameList without the event: leaves Success or Failed in downloadState
+     * and lets the caller decide when to post it.
+     */
+    private void unpackFrameList(Context context, File file, TFrameListInfo info) {
         try {
             String path = CollageBgManager.getInstance().configSource.downloadDir;
             File targetDir = new File(path + File.separator + info.infoName);
@@ -80,49 +89,61 @@
             ZipUtil.unzip(file, targetDir.getAbsolutePath());
             markListDownloaded(info.getTypeListId());
             info.downloadState = DownloadState.Success;
-            EventBus.getDefault().post(new DownloadEvent(info));
         } catch (Throwable e) {
             CrashHelpr.recordException(e);
             info.downloadState = DownloadState.Failed;
-            EventBus.getDefault().post(new DownloadEvent(info));
         }
     }
 
     /**
      * Handles types that have no dedicated handler when no target folder was given: builds
-     * ConfigLoader's path plus infoName and leaves the unzip and the events to unzipInfo. This
-     * catch only sees failures in building the folder, because unzipInfo catches its own.
+     * ConfigLoader's path plus infoName and unzips there. Exactly one event is posted, Success or
+     * Failed, whether a failure came from building the folder or from the unzip.
      */
     public final void downloadSingleFile(BaseInfo info, File file) {
+        unpackSingleFile(info, file);
+        EventBus.getDefault().post(new DownloadEvent(info));
+    }
+
+    /**
+     * The work of downloadSingleFile without the event. This catch only sees failures in building
+     * the folder, because unpackInto catches its own.
+     */
+    private void unpackSingleFile(BaseInfo info, File file) {
         try {
             String path = ConfigLoader.getInstance().getPath();
             File targetDir = new File(path + File.separator + info.infoName);
             if (!targetDir.exists()) {
                 targetDir.mkdirs();
             }
-            unzipInfo(info, file, targetDir);
+            unpackInto(info, file, targetDir);
         } catch (Throwable e) {
             CrashHelpr.recordException(e);
             info.downloadState = DownloadState.Failed;
-            EventBus.getDefault().post(new DownloadEvent(info));
-        }
-    }
-
-    /**
-     * Unzips into a folder the caller chose and does not create that folder. downloadTo calls this
-     * directly when the caller passed an existing target; downloadSingleFile calls it after making
-     * one.
+        }
+    }
+
+    /**
+     * Unzips into a folder the caller chose and does not create that folder, then posts Success
+     * or Failed. downloadTo does the same unzip itself when the caller passed an existing target,
+     * and downloadSingleFile does it after making one.
      */
     public final void unzipInfo(BaseInfo info, File file, File targetDir) {
+        unpackInto(info, file, targetDir);
+        EventBus.getDefault().post(new DownloadEvent(info));
+    }
+
+    /**
+     * The work of unzipInfo without the event.
+     */
+    private void unpackInto(BaseInfo info, File file, File targetDir) {
         try {
             ZipUtil.unzip(file, targetDir.getPath());
             markListDownloaded(info.getTypeListId());
             info.downloadState = DownloadState.Success;
-            EventBus.getDefault().post(new DownloadEvent(info));
         } catch (Throwable e) {
             CrashHelpr.recordException(e);
             info.downloadState = DownloadState.Failed;
-            EventBus.getDefault().post(new DownloadEvent(info));
         }
     }
 
@@ -133,6 +154,14 @@
      * remaining items are skipped, the list isn't marked and Failed is posted.
      */
     public final void downloadTieZhiList(Context context, File file, TTieZhiListInfo info) {
+        unpackTieZhiList(context, file, info);
+        EventBus.getDefault().post(new DownloadEvent(info));
+    }
+
+    /**
+     * The work of downloadTieZhiList without the event.
+     */
+    private void unpackTieZhiList(Context context, File file, TTieZhiListInfo info) {
         try {
             ZipUtil.unzip(file, context.getCacheDir().getAbsolutePath());
             int size = info.listArray.size();
@@ -144,10 +173,8 @@
             }
             markListDownloaded(info.getTypeListId());
             info.downloadState = DownloadState.Success;
-            EventBus.getDefault().post(new DownloadEvent(info));
         } catch (Throwable th) {
             info.downloadState = DownloadState.Failed;
-            EventBus.getDefault().post(new DownloadEvent(info));
         }
     }
 
@@ -157,6 +184,14 @@
      * returns false.
      */
     public final void downloadTieZhiListToDir(Context context, File file, TTieZhiListInfo info) {
+        unpackTieZhiListToDir(context, file, info);
+        EventBus.getDefault().post(new DownloadEvent(info));
+    }
+
+    /**
+     * The work of downloadTieZhiListToDir without the event.
+     */
+    private void unpackTieZhiListToDir(Context context, File file, TTieZhiListInfo info) {
         try {
             String path = TTieZhiInfoManager.getInstance().getStorage().rootDir;
             File targetDir = new File(path + "/" + info.infoName);
@@ -164,10 +199,8 @@
             ZipUtil.unzip(file, targetDir.getPath());
             markListDownloaded(info.getTypeListId());
             info.downloadState = DownloadState.Success;
-            EventBus.getDefault().post(new DownloadEvent(info));
         } catch (Throwable th) {
             info.downloadState = DownloadState.Failed;
-            EventBus.getDefault().post(new DownloadEvent(info));
         }
     }
 
@@ -207,6 +240,9 @@
      * listener below.
      */
     public void downloadTo(final BaseInfo baseInfo, final File file) {
+        // Remembered outside the try so a setup failure can undo the claim and the temp file.
+        boolean claimed = false;
+        File tempFile = null;
         try {
             // A zip that is already in flight is ignored, so a repeated request posts no events.
             if (this.downloadingZips.contains(baseInfo.infoZip)) {
@@ -214,9 +250,11 @@
             }
             final Context context = BaseApplication.getContext();
             this.downloadingZips.add(baseInfo.infoZip);
+            claimed = true;
             // The temp file goes in the default temp dir; the listener deletes it on both the
             // success and the failure path.
             final File createTempFile = File.createTempFile("zip", "zip");
+            tempFile = createTempFile;
             baseInfo.downloadState = DownloadState.Start;
             EventBus.getDefault().post(new DownloadEvent(baseInfo));
             FirebaseConstant.downloadFile(context, baseInfo.infoZip, createTempFile, new FirebaseConstant.DownloadFileListener() {
@@ -240,26 +278,28 @@
                             // The sticker branches unzip createTempFile, while the frame and
                             // generic branches unzip file2, the file handed back by the listener.
                             if (tTieZhiListInfo.isBag) {
-                                CollageStateManager.this.downloadTieZhiListToDir(context, createTempFile, tTieZhiListInfo);
+                                CollageStateManager.this.unpackTieZhiListToDir(context, createTempFile, tTieZhiListInfo);
                             } else {
-                                CollageStateManager.this.downloadTieZhiList(context, createTempFile, tTieZhiListInfo);
+                                CollageStateManager.this.unpackTieZhiList(context, createTempFile, tTieZhiListInfo);
                             }
                         } else if (baseInfo2 instanceof TFrameListInfo) {
-                            CollageStateManager.this.downloadFrameList(context, file2, (TFrameListInfo) baseInfo2);
+                            CollageStateManager.this.unpackFrameList(context, file2, (TFrameListInfo) baseInfo2);
                         } else {
                             // The target passed to downloadTo is used only if it already exists;
                             // otherwise a folder is made under ConfigLoader's path.
                             File file3 = file;
                             if (file3 != null && file3.exists()) {
-                                CollageStateManager.this.unzipInfo(baseInfo, file2, file);
+                                CollageStateManager.this.unpackInto(baseInfo, file2, file);
                             } else {
-                                CollageStateManager.this.downloadSingleFile(baseInfo, file2);
+                                CollageStateManager.this.unpackSingleFile(baseInfo, file2);
                             }
                         }
-                        // Cleanup runs after the handler returns. Each handler catches its own
-                        // errors, so the zip name is released even when the unzip fails.
+                        // The handler leaves Success or Failed in downloadState without posting.
+                        // The temp file and the zip name are released first, so a listener that
+                        // asks for the same zip again on either outcome is not turned away.
                         createTempFile.delete();
                         CollageStateManager.this.downloadingZips.remove(baseInfo.infoZip);
+                        EventBus.getDefault().post(new DownloadEvent(baseInfo));
                         return;
                     }
                     // Failed fetch: the temp file is removed and the zip name released so the zip
@@ -271,9 +311,18 @@
                 }
             });
         } catch (Throwable th) {
-            // A throw during setup, such as while creating the temp file, is only recorded; no
-            // Failed event is posted.
+            // A throw during setup, such as while creating the temp file or starting the fetch,
+            // is recorded. If the zip name was already claimed, the claim and any temp file are
+            // released first and then Failed is posted, so the zip can be requested again.
             CrashHelpr.recordException(th);
+            if (claimed) {
+                if (tempFile != null) {
+                    tempFile.delete();
+                }
+                this.downloadingZips.remove(baseInfo.infoZip);
+                baseInfo.downloadState = DownloadState.Failed;
+                EventBus.getDefault().post(new DownloadEvent(baseInfo));
+            }
         }
     }
 }
